Select-all keeps its loaded instances and its error in the view model, so two select-all runs that overlap mix their results. A later run can post groups it was never asked for, count a page twice, or report an error that belongs to the earlier run. Each select-all should produce only its own outcome, and starting a new one should replace a run that is still loading, so that the replaced run posts neither a selection nor an error. A run in which a page has already failed should also stop asking for further pages, because its selection will never be posted.

A select-all run currently keeps its state in two members of the view model: selectedInstanceMap for the loaded instances and selectAllError for the failure text. getSelectInstanceList clears the map and sets the error to null, then launches a coroutine that loads every group concurrently. That reset takes care of leftovers from a run that has finished. It does nothing about a run that is still loading, because that run's child coroutines write to the same two members after the reset.

Overlap is easy to reach. Both the search fragment and the select fragment obtain this view model through activityViewModels(), so one instance serves both screens and stays alive as long as the activity. Nothing in getSelectInstanceList refuses or replaces a second call, so a user who triggers select-all again while pages are still arriving probably gets two live runs. I would still check whether the screens block the button during loading, but the view model should not depend on that.

Take a first run over groups A and B, followed by a second run over A only while B's first page is in flight. The second call clears the map, and then B's response arrives and the first run stores selectedInstanceMap[B]. If that happens before A finishes, the second run posts a map with both A and B, although its caller passed only A. With state that belongs to each run, B's list stays with the first run, and the second posts A alone.

Page counts can go wrong as well. Suppose group A has two pages of 300 and 40 instances, the first run is waiting for page 2, and a second run starts on the same group. The second run stores its own page 1, then the first run's page 2 is appended to that list because its isFirstRequest is already false, and then the second run appends its own page 2. The result is 380 entries instead of 340. When each call collects into its own local list, the second run ends with 300 plus 40, which is 340.

Errors cross over in the same way. If a request of the first run fails after the second run has set selectAllError to null, the second run finds a non-null error at the end and posts it, even when all of its own pages arrived. The user then sees a failure for a selection that loaded completely. The failure text therefore has to belong to the run just as much as the instances do.

There is a quieter weakness in the way later pages are appended. The map is keyed by bean, and bean.childCurrent changes between storing page 1 and looking the list up for page 2. If GroupBean's equality includes childCurrent, which I would have to check, the lookup misses and the safe call drops page 2 without any error. Collecting into a local list and pairing it with the bean only after the loop has ended removes that dependency altogether.

So loadAllPagesForSelectAll now returns the instances it loaded, and getSelectInstanceList starts one async per group and waits for them with awaitAll. The selection is built from the returned pairs, so no map is written by several coroutines and ConcurrentHashMap is no longer needed. The only thing the children still share is the failure text, held in a small SelectAllState object created for each call. I keep it @Volatile, as the present field is, because I do not want to assume which thread runs the callbacks.

Separate state alone would stop the mixing, but the older run would still load all its pages and then post a selection nobody wants any more, possibly after the newer one. I therefore keep the Job of the current run in selectAllJob and cancel it when a new call arrives. The alternative of ignoring the second call while one is loading is worse, because the second call may carry different groups or a different filter in reqBean. The latest request is the one the user means.

Cancellation needs some care, since requestApiWithList may turn a cancelled request into its error callback instead of letting the exception through. That is harmless here. The text would land in the cancelled run's own SelectAllState, and coroutineScope throws as soon as its children finish, because the surrounding job is cancelled. Neither mutableInstanceListError nor mutableSelectInstanceList is reached by the replaced run.

I considered letting a failed page throw, so that structured concurrency would cancel the sibling groups at once. The difficulty is that a request failing because of a replacement could then look like a real failure, and the catch block would have to tell the two apart. Recording the text and checking it is simpler and keeps the present rule that the last page to write its error is the one reported.

That check also covers the wasted requests. Today hasNextPage is the only loop condition, so if group A fails on page 1 while group B has five pages, B still requests all five before the error is posted. With the added test on state.error, B finishes the page it is waiting for and then leaves the loop, provided the failure is recorded by then. The error reaches the screen sooner. Every group still makes its first request, because the loop body runs before the condition is evaluated, and B's partial list is discarded with the failed run.

The page number gets the same treatment. The request now reads it from bean.childCurrent, which a second run over the same bean resets to 1 while the first is still using it. I request by a local pageToLoad and go on storing the value in bean.childCurrent, because the list screens probably read it for their own paging. For pageNo 1 of pageTotal 3 the next request still asks for page 2, and at pageNo 3 the loop ends as it does now.

For a single undisturbed run the outcome stays the same. A group whose pages are empty still appears with an empty list, since the function returns the empty instances list and the pair is kept. awaitAll already returns the groups in input order, so sortMapByPosition has little left to do, but I keep the call because bean.position is the order this view model defines for the selection. The class comment at the top describes the shared members and the reset, so it has to describe the new arrangement instead.

Tests should pin down the overlap first: start a run over A and B, hold B's response, start a run over A only, release everything, and expect exactly one selection that contains only A. A second case should make a request of the replaced run fail late and expect no error event. A third should fail one group while another has several pages, and expect one error, no selection, and no request for the remaining pages once the failure is recorded. A plain run over a group with pages of 300 and 40 should still give 340 instances in page order.

@@ -4,8 +4,9 @@
  * LiveData. Every request runs in viewModelScope through requestApiWithList, which takes an error
  * callback, a success callback, an optional loading callback and the request itself. Several
  * success paths also update GlobalData.severTime from the response timestamp and fall back to the
- * device clock. Select-all has concurrent child coroutines that share selectedInstanceMap and
- * selectAllError, so getSelectInstanceList resets both before it starts.
+ * device clock. Select-all loads its groups in concurrent child coroutines. Each run has its own
+ * SelectAllState and collects its own lists, and a new run cancels the one that is still loading,
+ * so two runs never mix their results or errors.
  */
 package com.talbera.device.viewmodel
 
@@ -23,10 +24,12 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.libutil.commonutil.Clog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 class InsFunctionSelectViewModel(private val insDataSource: InstanceDataSourceIml) :
     BaseViewModel() {
@@ -59,15 +62,20 @@
     val searchError: LiveData<Event<String>> = mutableSearchError
 
     /**
-     * 全选时按分组存储加载到的实例数据
-     */
-    private var selectedInstanceMap = ConcurrentHashMap<GroupBean, MutableList<InstanceBean>>()
-
-    /**
-     * 全选时任一分页请求失败的描述信息
-     */
-    @Volatile
-    private var selectAllError: String? = null
+     * 单次全选的状态，只由该次全选的各分组子协程共享
+     */
+    private class SelectAllState {
+        /**
+         * 本次全选中任一分页请求失败的描述信息
+         */
+        @Volatile
+        var error: String? = null
+    }
+
+    /**
+     * 当前全选任务，开始新的全选时会取消它
+     */
+    private var selectAllJob: Job? = null
 
     /**
      * 无操作的回调函数，用于不需要处理回调的情况
@@ -189,17 +197,23 @@
      * @param bean 待请求的分组
      * @param position 分组在列表中的位置
      * @param reqBean 请求参数
+     * @param state 本次全选的状态，用于记录失败信息
+     * @return 该分组加载到的实例；全选失败时可能不完整，不应使用
      */
     private suspend fun loadAllPagesForSelectAll(
         bean: GroupBean,
         position: Int,
-        reqBean: InstanceReqBean
-    ) {
+        reqBean: InstanceReqBean,
+        state: SelectAllState
+    ): List<InstanceBean> {
         // Each run starts again from page 1, and the stored position is what sortMapByPosition
         // later orders by.
         bean.childCurrent = 1
         bean.position = position
-        var isFirstRequest = true
+        // The page number is kept locally as well, because another run over the same bean may
+        // reset childCurrent.
+        var pageToLoad = 1
+        val instances = mutableListOf<InstanceBean>()
         // A page that fails records its error and leaves hasNextPage false, so the loop stops and
         // the selection is reported as an error instead of being posted.
         do {
@@ -208,7 +222,7 @@
             // The success callback runs before requestApiWithList returns, so hasNextPage is set
             // by the time the while condition is checked.
             requestApiWithList(
-                { _, s -> selectAllError = s },
+                { _, s -> state.error = s },
                 { listApiBaseResult: ApiBaseResult<ApiResultList<List<InstanceBean>>>, apiName ->
                     val page = listApiBaseResult.data!!.page!!
                     val list = listApiBaseResult.data!!.list!!
@@ -217,71 +231,73 @@
                         "拿到:${bean.instanceCount} 的第${page.pageNo}页的：${list.size}"
                     )
                     GlobalData.severTime = listApiBaseResult.ts ?: System.currentTimeMillis()
-                    // 首次请求创建新列表，后续请求添加到已有列表
-                    if (isFirstRequest) {
-                        // 首次请求：使用 MutableList 包装
-                        selectedInstanceMap[bean] = list.toMutableList()
-                        isFirstRequest = false
-                    } else {
-                        // 后续请求：添加到已有列表
-                        selectedInstanceMap[bean]?.addAll(list)
-                    }
+                    // 逐页追加到本次调用自己的列表
+                    instances.addAll(list)
                     // With pageNo 1 and pageTotal 3 the next request asks for page 2; at pageNo 3
                     // hasNextPage stays false and the loop ends.
                     if (page.pageNo < page.pageTotal) {
-                        bean.childCurrent = page.pageNo + 1
+                        pageToLoad = page.pageNo + 1
+                        bean.childCurrent = pageToLoad
                         hasNextPage = true
                     }
                 },
                 ::noOpLoadingCallback
             ) {
                 // 数据请求
-                Clog.d("select_all", "请求:${bean.instanceCount} 的第${bean.childCurrent}页的")
+                Clog.d("select_all", "请求:${bean.instanceCount} 的第${pageToLoad}页的")
                 // The copy gives each group its own groupId, so groups loading at the same time do
                 // not overwrite each other's request.
                 insDataSource.getInstanceList(
-                    bean.childCurrent,
+                    pageToLoad,
                     300,
                     reqBean.copy(groupId = bean.groupId),
                     "simple"
                 )
             }
-        } while (hasNextPage)
-    }
-
+            // Once any group of this run has failed, the selection will not be posted, so the
+            // other groups stop after the page they are loading.
+        } while (hasNextPage && state.error == null)
+        return instances
+    }
+
+    /**
+     * 加载所有给定分组的全部实例；若上一次全选仍在进行，则取消它，且它不再发布任何结果
+     * @param groupList 待全选的分组
+     * @param reqBean 请求参数
+     */
     fun getSelectInstanceList(
         groupList: List<GroupBean>,
         reqBean: InstanceReqBean
     ) {
-        // The reset happens before launch, so results and errors from an earlier select-all do not
-        // carry into this one.
-        selectedInstanceMap.clear()
-        selectAllError = null
-        viewModelScope.launch {
+        selectAllJob?.cancel()
+        // The state belongs to this run alone, so a late error from a cancelled run cannot reach
+        // this one.
+        val state = SelectAllState()
+        selectAllJob = viewModelScope.launch {
             // 并发加载每个分组的全部分页，全部完成后再继续
-            coroutineScope {
+            val loadedGroups = coroutineScope {
                 // The list index becomes each group's position, which keeps the input order in the
                 // final map.
-                groupList.forEachIndexed { position, bean ->
-                    launch {
-                        loadAllPagesForSelectAll(bean, position, reqBean)
+                groupList.mapIndexed { position, bean ->
+                    async {
+                        bean to loadAllPagesForSelectAll(bean, position, reqBean, state)
                     }
-                }
+                }.awaitAll()
             }
             // Any failed page leaves a non-null error, and then only the error is posted; if
             // several pages fail, the last one to write its error is the one posted.
-            val error = selectAllError
+            val error = state.error
             if (error != null) {
                 mutableInstanceListError.postValue(Event(error))
                 return@launch
             }
             Clog.d("select_all", "全拿到")
-            // Sorting by position restores the input group order, whatever order the concurrent
-            // loads finished in.
+            // The map is built only now, when no bean changes any more, and is posted in the order
+            // of the positions set above.
             mutableSelectInstanceList.postValue(
                 Event(
                     sortMapByPosition(
-                        selectedInstanceMap
+                        loadedGroups.toMap()
                     )
                 )
             )
